The surface normal comes out as NaN whenever the ring repeats the corner vertex it is built from. This happens with a doubled point right next to the lexicographically largest vertex, which is common in real city models. Such rings should get their proper normal. A corner whose neighbours still span no plane should get the same all-zero normal that other degenerate rings already get.

`getNormalOfSurface` takes the corner index from `getLocationOfACornerPoint(vlist)`. It uses that vertex as b, the list entry before it as a and the entry after it as c. With pointID 0, a becomes size-2. The normal is the cross product of (b - a) and (c - a), and it is then divided by its length. The neighbours are taken strictly by index. If the ring stores the corner twice in a row, one of the edges has zero length and the cross product is the zero vector. The corner search keeps the earlier index on exact ties, so a duplicate normally sits at c, and near-duplicates within the `Compare.ifEqual` tolerance can also sit at a. The division by a zero length then turns all three components into NaN. The existing comment even admits this.

Take the square (0,0,0), (1,0,0), (1,1,0), (1,1,0), (0,1,0), (0,0,0). The corner is index 2, with a = (1,0,0) and c = index 3, which again is (1,1,0). Both difference vectors are (0,1,0) scaled by 100000, so the cross product is zero and the result is NaN, NaN, NaN. With the fix, c moves on to (0,1,0). Then u = (0,1,0) and v = (-1,1,0), the z component is 0·1 - 1·(-1) = 1, and the unit normal is (0,0,1). That matches the counter-clockwise winding seen from +z.

I want to keep the corner choice itself, because the orientation argument rests on it. Only the choice of neighbours changes: walk backwards from a and forwards from c while the vertex coincides with b. Coinciding means equal under `Compare.ifEqual` in all three coordinates, the same tolerance the corner search uses. The walk wraps over the m = size-1 distinct slots, because the last entry repeats the first. For pointID 0 this still gives a = size-2. For the largest possible index size-2, c wraps to 0, which is the same vertex the old code reached at size-1. Undamaged rings therefore get exactly the neighbours they get today. Each walk is capped at m steps so a ring whose vertices all coincide cannot loop forever.

Skipping duplicates does not help every case. The nearest distinct neighbours can still lie on one ray from b, as in a spike, or the walk can end on a vertex that still coincides with b. The cross product is then exactly zero. Instead of dividing, I return {0, 0, 0}. That is the same answer the method already gives for rings too short to span a plane, so callers such as `LinearRing` only have to recognise one degenerate result, not NaN. The guard catches only an exact zero length. Nearly collinear corners keep their tiny but valid normal, as they do now.

Tests should pin down several cases. A closed square with a doubled corner must yield (0,0,0,1)-style unit normals, i.e. (0,0,1). A ring that is entirely one repeated point must return zeros, not NaN. The existing ground-surface normal and the line case that returns zeros must keep their current results.

@@ -143,14 +143,20 @@
 		// The lexicographically largest vertex is a convex corner, so the edges to its neighbours
 		// give a normal whose sign matches the ring's orientation.
 		int pointID = getLocationOfACornerPoint(vlist);
-		int a = pointID - 1;
+		// The last entry repeats the first, so neighbours wrap around among the first m entries;
+		// for index 0 the predecessor is m-1, which is size-2.
+		int m = vlist.size() - 1;
 		int b = pointID;
-		int c = pointID + 1;
-
-		if (pointID == 0) {
-			// For index 0 the predecessor is size-2, because the last entry repeats the first. c
-			// always exists because the corner search never returns the last index.
-			a = vlist.size() - 2;
+		int a = (b + m - 1) % m;
+		int c = (b + 1) % m;
+
+		// Repeated vertices next to the corner give a zero-length edge and no normal, so walk past
+		// them on both sides. The step limit stops the search when every vertex coincides.
+		for (int steps = 0; steps < m && isSamePoint(vlist.get(a), vlist.get(b)); steps++) {
+			a = (a + m - 1) % m;
+		}
+		for (int steps = 0; steps < m && isSamePoint(vlist.get(c), vlist.get(b)); steps++) {
+			c = (c + 1) % m;
 		}
 
 		double ax = vlist.get(a).getX();
@@ -183,14 +189,23 @@
 		normal[1] = uz * vx - ux * vz;
 		normal[2] = ux * vy - uy * vx;
 
-		// Collinear a, b, c give length 0, and the components then become NaN.
+		// A corner whose remaining neighbours are collinear with it spans no plane; report it like
+		// the degenerate rings above instead of dividing by zero.
 		double length = Matrix.getLengthOfVector(normal);
+		if (length == 0) {
+			return new double[] { 0, 0, 0 };
+		}
 		// create the unit normal
 		unitnormal[0] = normal[0] / length;
 		unitnormal[1] = normal[1] / length;
 		unitnormal[2] = normal[2] / length;
 
 		return unitnormal;
+	}
+
+	private static boolean isSamePoint(Vertex v, Vertex w) {
+		return Compare.ifEqual(v.getX(), w.getX()) && Compare.ifEqual(v.getY(), w.getY())
+				&& Compare.ifEqual(v.getZ(), w.getZ());
 	}
 
 	public static int getLocationOfACornerPoint(Geometry geom, Polygon poly) {
